A DICOM element with several text values can only be read as one backslash-joined string, so each caller has to split it. Let callers get the separate text values, trimmed and with empty ones kept in position, because a value's position carries meaning.

For text, the element offers only getStringValue, which by its own comment returns the value as a single string, with arrays joined by backslashes. Numbers are better served: XpSaveUtil, for instance, gets a ready double[] for the orientation through getDoubleArrayValue. Anyone who wants the third component of a multi-valued text element has to know the separator, escape it correctly and deal with padding. I want a text counterpart to the numeric array accessor, so that this knowledge stays in the element.

I build the new getStringArrayValue on top of getStringValue and split its result. Every kind of value that already has a text form is then covered, and the two accessors cannot disagree about the content. A StringTokenizer would be the obvious tool, but it silently skips empty tokens, which shifts every later value forward. I use split with a limit of -1 instead, which keeps empty components even at the end. getStringValue itself does not change behaviour; only its comment grows, to point to the new accessor.

Take the text ORIGINAL\PRIMARY\\AXIAL with a trailing space. Today a caller gets just that one string. With the new accessor it gets four entries: ORIGINAL, PRIMARY, an empty string and AXIAL without the space, so AXIAL stays at index 3. A single value such as MR with a padding space gives one entry, MR. An absent value gives null, and so does a blank one, in line with the numeric accessor, which ends by returning null when it has no values. A lone backslash is not blank and gives two empty strings.

In free text a backslash can be an ordinary character, and splitting there would be wrong, so the comment says so and getStringValue remains the right call for it. A test should pin down the empty middle and trailing components, the trimming, the single value, and null for absent and blank. One thing still has to be checked: whether elements are ever kept in serialized form, because a new public method alters a default serial version id.

@@ -24,7 +24,10 @@
         this.value = value;
     }
 
-    /** The value as text; arrays are joined with backslashes, null when absent. */
+    /**
+     * The value as text; arrays are joined with backslashes, null when absent.
+     * Use getStringArrayValue for the separate values.
+     */
     public String getStringValue() {
         if (value == null) {
             return null;
@@ -104,6 +107,23 @@
         return d.length == 0 ? null : d;
     }
 
+    /**
+     * All values as trimmed strings, null when absent or blank. Empty values keep their place,
+     * so an index matches the position in the text. Not meant for free text, where a backslash
+     * can be an ordinary character.
+     */
+    public String[] getStringArrayValue() {
+        String text = getStringValue();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] s = text.split("\\\\", -1);
+        for (int i = 0; i < s.length; i++) {
+            s[i] = s[i].trim();
+        }
+        return s;
+    }
+
     public String toString() {
         return "(" + Integer.toHexString(group) + "," + Integer.toHexString(element) + ")=" + getStringValue();
     }
